When a brake test ends early, or the controller does not send every value, the result still shows plain zeros for friction, gravity, the torques and the two indices. A zero can also be a genuine reading, since gravity on a vertical axis or a first motor index is legitimately 0. Evaluation code therefore cannot tell a measured zero from a value that never arrived, and may log or judge figures nobody determined. Callers need to be able to ask the runtime data which result values have not been reported. The results themselves must keep the numbers they carry today.

The runtime data is a collecting point: each value of the brake test has its own field, and the result object is built from those fields on request. The constructor sets the indices to 0 and the friction, gravity and torque fields to 0., and the return statement hands the fields straight to BrakeTestResult. Nothing between those two points records whether a number was ever delivered. That is the whole cause of the problem: the initial value and a real reading of zero share one representation.

This matters because zero is not an absurd reading here. An axis that turns about the vertical carries no gravity load, so a gravity of 0 is probably an everyday result for it, and an index of 0 looks like an ordinary first index. A person reading a result cannot dismiss zeros as obviously empty. For a holding torque the confusion is worse, since a zero there could be taken for a brake that holds nothing.

The situation can really arise. BrakeTestSprPrimitive sets each value separately from a parameter it receives, and it also has a call that finalizes with BrakeState.BrakeUntested. When that happens before the values have come in, the result is delivered with whatever the constructor left behind. The state hints that something went wrong, but it does not say which of the eleven values can be trusted.

The cleanest remedy is to let the fields themselves express absence. If the numeric fields are Integer and Double and start as null, then null means not reported and any number, zero included, means reported. The start timestamp already works that way, because it begins as null and is a reference. So the change brings the ten numeric fields in line with how the eleventh behaves.

I considered a separate record of received values, with every setter marking its own entry. It would work, but each setter would then have two duties, and a setter added later that forgets the second one would produce a wrong answer without any sign of it. With nullable fields the assignment is the record. setTestedTorque shows the pattern: it takes a double and assigns it to the field, so boxing makes it non-null with no alteration to the setter. The other setters probably do the same, and that is worth a quick check before I rely on it.

Using NaN as the starting value is another option, and I reject it. It would cover the double fields only, leaving the indices with some magic negative number, and a NaN that really came from the controller would count as absent. It would also tempt someone to let NaN through into the result, which would alter what existing evaluation code receives.

The results have to stay as they are. BrakeTest returns the outcome of getBrakeTestResult to its own callers, and they get zeros today for any number that was not set. I therefore translate back at the single place where the result is built: a small orZero helper in an Integer and a Double form yields 0 or 0. for null and the plain number otherwise. Both forms return primitives, so the constructor of BrakeTestResult is offered the same argument types as before, in the same order.

For the question itself I want a typed answer instead of strings. A nested enum, ResultValue, names the eleven reported values, and getMissingValues returns a set of those that are still null. An EnumSet suits this: it is built fresh on each call, so a caller may modify it freely, and it iterates in declaration order, which gives stable output if someone prints it. The brake state is left out on purpose, because it is delivered by the finalizing call and is not one of the reported quantities.

Take gravity as the first example. With the present lines, a test in which setGravity is never called passes 0. to the result, and a test in which setGravity(0.) is called passes 0. as well, so the two are identical to any reader. With the new lines both results still carry 0., but in the first case getMissingValues contains Gravity and in the second it does not. That difference is exactly what is lacking now.

As a second example, suppose only setTestedTorque(12.5) is called before the test is finalized as untested. Today the result receives 12.5 for the tested torque, 0 for both indices, 0. for the other seven double values and null for the timestamp. Afterwards it receives precisely the same arguments, while the set holds ten entries, everything except TestedTorque. An evaluation can then skip those ten and still use the one figure that was delivered.

Timing needs a decision. Fetching the result is documented as waiting for the finalized motion, but the new query should not wait, because asking what is still outstanding is sensible while the test is running. Its comment has to say so, and also that missing values may still arrive until the motion is finished. A caller who wants the final answer fetches the result first and asks afterwards.

That non-waiting use has a consequence for threads. At present only _isFinished is volatile, and a reader who has seen it as true also sees the plain fields written earlier. A query made before that point has no such guarantee and might overlook a value already stored. Making the eleven reported fields volatile closes that gap. Since the helpers receive the value as a parameter, each field is read once per use, so a null check and the following unboxing cannot disagree.

There are a few edge cases around null. A null start timestamp remains null and simply counts as missing, which is the honest reading. The numeric setters cannot receive null as long as their parameters are primitive, as setTestedTorque's is; BrakeTestSprPrimitive casts its parameters to Double or Integer, so a null there would fail while unboxing on its side, as it does now. A value set twice stays reported and keeps the last number.

Tests should pin down both halves. For fresh runtime data the query should return all eleven values; after setting every one, including gravity and the motor index to zero, it should return an empty set. A partly filled instance that is finalized as untested should name exactly the unset values, while its result still shows zeros for the unset numbers. The last assertion protects existing callers, because forgetting orZero on one argument would otherwise surface as a NullPointerException during unboxing.

@@ -7,6 +7,8 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.brakeTest.BrakeTestResult;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The BrakeTestRuntimeData collects the results for a brake test motion
@@ -16,21 +18,32 @@
 public class BrakeTestRuntimeData extends AbstractCommandRuntimeData implements ICommandRuntimeData
 {
 
+    /**
+     * The values of a brake test which are reported one by one during the
+     * execution of the {@link BrakeTest} motion
+     */
+    public enum ResultValue
+    {
+        StartTimestamp, MotorIndex, BrakeIndex, Friction, Gravity, MeasuredBrakeHoldingTorque, MotorHoldingTorque,
+        MotorMaximalTorque, MaxBrakeHoldingTorque, MinBrakeHoldingTorque, TestedTorque
+    }
+
     private final BrakeTest _brakeTestMotion;
     private volatile boolean _isFinished;
 
-    private Date _startTimestamp;
-
-    private int _motorIndex;
-    private int _brakeIndex;
-    private double _friction;
-    private double _gravity;
-    private double _measuredBrakeHoldingTorque;
-    private double _motorHoldingTorque;
-    private double _motorMaximalTorque;
-    private double _maxBrakeHoldingTorque;
-    private double _minBrakeHoldingTorque;
-    private double _testedTorque;
+    // null means that the value has not been reported
+    private volatile Date _startTimestamp;
+
+    private volatile Integer _motorIndex;
+    private volatile Integer _brakeIndex;
+    private volatile Double _friction;
+    private volatile Double _gravity;
+    private volatile Double _measuredBrakeHoldingTorque;
+    private volatile Double _motorHoldingTorque;
+    private volatile Double _motorMaximalTorque;
+    private volatile Double _maxBrakeHoldingTorque;
+    private volatile Double _minBrakeHoldingTorque;
+    private volatile Double _testedTorque;
     private BrakeState _state;
 
     /**
@@ -45,21 +58,23 @@
         _isFinished = false;
 
         _startTimestamp = null;
-        _motorIndex = 0;
-        _brakeIndex = 0;
-        _friction = 0.;
-        _gravity = 0.;
-        _measuredBrakeHoldingTorque = 0.;
-        _motorHoldingTorque = 0.;
-        _motorMaximalTorque = 0.;
-        _maxBrakeHoldingTorque = 0.;
-        _minBrakeHoldingTorque = 0.;
-        _testedTorque = 0.;
+        _motorIndex = null;
+        _brakeIndex = null;
+        _friction = null;
+        _gravity = null;
+        _measuredBrakeHoldingTorque = null;
+        _motorHoldingTorque = null;
+        _motorMaximalTorque = null;
+        _maxBrakeHoldingTorque = null;
+        _minBrakeHoldingTorque = null;
+        _testedTorque = null;
         _state = null;
     }
 
     /**
-     * Waits for the finalized {@link BrakeTest} motion and returns its result
+     * Waits for the finalized {@link BrakeTest} motion and returns its result.
+     * Numeric values which have not been reported are 0 in the result, use
+     * {@link #getMissingValues()} to tell them from reported zeros.
      * 
      * @return the {@link BrakeTestResult}
      * 
@@ -83,9 +98,10 @@
             i++;
         }
 
-        return new BrakeTestResult(_brakeTestMotion.getAxis(), _startTimestamp, _motorIndex, _brakeIndex, _friction,
-                _gravity, _measuredBrakeHoldingTorque, _motorHoldingTorque, _motorMaximalTorque, _maxBrakeHoldingTorque,
-                _minBrakeHoldingTorque, _testedTorque, _state);
+        return new BrakeTestResult(_brakeTestMotion.getAxis(), _startTimestamp, orZero(_motorIndex),
+                orZero(_brakeIndex), orZero(_friction), orZero(_gravity), orZero(_measuredBrakeHoldingTorque),
+                orZero(_motorHoldingTorque), orZero(_motorMaximalTorque), orZero(_maxBrakeHoldingTorque),
+                orZero(_minBrakeHoldingTorque), orZero(_testedTorque), _state);
     }
 
     /**
@@ -210,6 +226,49 @@
     }
 
     /**
+     * Returns the values which have not been reported so far.
+     * <p>
+     * This method does not wait for the {@link BrakeTest} motion. As long as
+     * the motion is not finished, missing values may still be reported.
+     * 
+     * @return the missing values, empty if all values have been reported
+     */
+    public Set<ResultValue> getMissingValues()
+    {
+        Set<ResultValue> missing = EnumSet.noneOf(ResultValue.class);
+        addIfMissing(missing, ResultValue.StartTimestamp, _startTimestamp);
+        addIfMissing(missing, ResultValue.MotorIndex, _motorIndex);
+        addIfMissing(missing, ResultValue.BrakeIndex, _brakeIndex);
+        addIfMissing(missing, ResultValue.Friction, _friction);
+        addIfMissing(missing, ResultValue.Gravity, _gravity);
+        addIfMissing(missing, ResultValue.MeasuredBrakeHoldingTorque, _measuredBrakeHoldingTorque);
+        addIfMissing(missing, ResultValue.MotorHoldingTorque, _motorHoldingTorque);
+        addIfMissing(missing, ResultValue.MotorMaximalTorque, _motorMaximalTorque);
+        addIfMissing(missing, ResultValue.MaxBrakeHoldingTorque, _maxBrakeHoldingTorque);
+        addIfMissing(missing, ResultValue.MinBrakeHoldingTorque, _minBrakeHoldingTorque);
+        addIfMissing(missing, ResultValue.TestedTorque, _testedTorque);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<ResultValue> missing, ResultValue resultValue, Object reported)
+    {
+        if (reported == null)
+        {
+            missing.add(resultValue);
+        }
+    }
+
+    private static int orZero(Integer value)
+    {
+        return (value != null) ? value : 0;
+    }
+
+    private static double orZero(Double value)
+    {
+        return (value != null) ? value : 0.;
+    }
+
+    /**
      * Finalizes the brake test result and sets the final state of the brake test
      * 
      * @param state
